A red package load has no time limit. If the loader answers very late, the dialog appears long after the user has moved on. If it never answers, the falling bag for that message is never exposed at all.

Give each load ten seconds. A load that is still unanswered by then should count as failed: the falling bag is exposed at that moment and the listener hears nothing. A dialog that arrives afterwards must not be shown. The falling bag should be exposed at most once per load. Loads that answer in time should behave as they do now.

Today `show` builds an anonymous `LoadDialogCallBack` and passes it to `loadDialog`. On success it calls `dispatchDialog` and then `AdvActivityCenter.exposeFallingBag(model, "")`; on failure it only calls `exposeFallingBag`. Everything that follows a request therefore depends on one of these two callbacks arriving, and the header comment says openly that there is no timeout.

That leaves two gaps. If the loader never calls back, neither branch runs and the falling bag for that message stays unexposed. If the loader calls back very late, the dialog is still handed over as long as the context is alive and the listener has not been collected. Liveness says nothing about how old the request is, so a user who has stayed on the same page can be interrupted by a dialog requested long before.

The cause is that nothing in this class represents a load in progress. The callback object has no state, so it cannot know whether its outcome has already been decided. I will turn it into a small inner class, `PendingLoad`, created once per `show` call. It holds the model, a `settled` flag and the timer task. With the state kept per load, two `show` calls on the same advert each get their own limit and cannot settle each other.

Success, failure and timeout all go through a single `settle` function. The first caller flips the flag, cancels the timer, dispatches the dialog if there is one, and exposes the falling bag. Any later caller returns immediately. This keeps today's order on success, with dispatch before exposure, and it leaves one place where the exposure happens. Timeout and failure both pass `null`, which is exactly the meaning wanted: a load that runs out of time is a failed load.

I considered comparing timestamps inside `onLoadSuccess` and dropping the dialog if too much time had passed. That would deal with the late dialog but not with the loader that never answers, because no code would run at all. A timer covers both cases. Blocking and waiting for the result would also impose a limit, but this class is the asynchronous one and `show` should keep returning without waiting for the load. So I will use a `Handler` on the main looper with `postDelayed`.

Take a load that succeeds after 3 seconds. Under the present code the dialog is dispatched and the falling bag is exposed, both at 3 seconds. Under the new code the same two calls happen at the same moment in the same order, and the pending timer is removed. A load that fails after 3 seconds likewise exposes the falling bag then, and nothing goes to the listener.

Now take a load that succeeds after 25 seconds. At present, the dialog is dispatched at 25 seconds and the falling bag is exposed right after it. With the limit in place, the timer fires at about 10 seconds, `settle(null)` exposes the falling bag, and the success at 25 seconds finds `settled` already true and does nothing. If the loader never answers, the present code exposes nothing, while the new code exposes the falling bag at about 10 seconds.

The callbacks probably arrive on the main thread, but nothing in this class guarantees it, so I will use an `AtomicBoolean` with `compareAndSet` rather than a plain flag. If a success and the timeout race on different threads, exactly one wins. The callbacks still do their work on whatever thread the loader uses, as they do now; only the timeout's own exposure is bound to the main thread.

The timer should start after `loadDialog` returns, not before. If `loadDialog` throws, the exception leaves `show` as it does today and no stray timer exposes a falling bag ten seconds later. The loader might also answer synchronously, perhaps from a cache, in which case the load is settled before `startTimeout` runs and posting a task would be pointless, so `startTimeout` checks the flag first. If another thread settles the load between that check and the post, the task still runs but finds the flag set, which is harmless.

Two side effects deserve mention. A loader that calls back twice for one load currently exposes the falling bag twice, and afterwards it exposes it once. The posted task also keeps the advert and the model reachable for up to ten seconds, but the advert holds its context and listener weakly, so the timer does not pin an activity. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit, which seems right because a download is unlikely to progress then either.

The header comment has to change with the behaviour, since "without any timeout" and "both load outcomes" stop being true. Tests should drive the main looper's clock and pin down these cases: success before the limit dispatches and exposes once, with the timer doing nothing afterwards; silence exposes once at the limit; success or failure after the limit adds neither a dialog nor a second exposure; and a callback made synchronously inside `loadDialog` leaves no timer behind. A further case with two overlapping `show` calls should confirm that each load settles on its own.

@@ -1,14 +1,17 @@
 /*
- * Loads an operation dialog for a message model without any timeout, and hands the loaded dialog
+ * Loads an operation dialog for a message model within a time limit, and hands the loaded dialog
  * to the listener wrapped in RedPackageDialogAdapter. Both the context and the listener are held
  * weakly. If either has been collected, or the context is no longer alive when loading finishes,
- * the dialog is dropped without notice. Both load outcomes call
- * AdvActivityCenter.exposeFallingBag, and a failed load sends nothing to the listener.
+ * the dialog is dropped without notice, and so is a dialog that loads after the limit. Success,
+ * failure and timeout alike call AdvActivityCenter.exposeFallingBag, once per load, and a failed
+ * or timed-out load sends nothing to the listener.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.advertbundle.AdvActivityCenter
 import com.cytavel.advertbundle.interact.AdvertParams
 import com.cytavel.advertbundle.interact.adverts.IAdvert
@@ -21,6 +24,7 @@
 import com.cytavel.advertbundle.utils.ContextUtils
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 红包广告，异步模式。
@@ -47,16 +51,7 @@
         // No load is started when the context is gone or not alive at request time.
         if (!ContextUtils.isAlive(ctx)) return
 
-        val loadCallback = object : LoadDialogCallBack {
-            override fun onLoadSuccess(dialog: OperationDialog) {
-                dispatchDialog(dialog, model)
-                AdvActivityCenter.exposeFallingBag(model, "")
-            }
-
-            override fun onLoadFailed(errorCode: Int, errorMessage: String?) {
-                AdvActivityCenter.exposeFallingBag(model, "")
-            }
-        }
+        val pendingLoad = PendingLoad(model)
         // The setup matches the blocking variant: extras only for a non-empty businessInfo, a
         // fixed UbtPage and mode 1.
         val builder = AdvertDialogHelper.Builder(ctx, model.dialogType)
@@ -72,7 +67,9 @@
         builder.build().apply {
             mode = 1
             setMsgContent(model)
-        }.loadDialog(loadCallback)
+        }.loadDialog(pendingLoad)
+        // Started last, so that no timer is left behind when loadDialog throws.
+        pendingLoad.startTimeout()
     }
 
     /**
@@ -95,4 +92,46 @@
         }
     }
 
+    /**
+     * One load started by show. The first of success, failure and timeout settles it, and
+     * anything that arrives later is ignored, a late dialog included.
+     */
+    private inner class PendingLoad(private val model: MsgContentModel) : LoadDialogCallBack {
+
+        // Atomic because the timeout runs on the main thread, while the load callbacks run on
+        // whatever thread the loader uses.
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { settle(null) }
+
+        fun startTimeout() {
+            // The loader may have called back before loadDialog returned.
+            if (settled.get()) return
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        override fun onLoadSuccess(dialog: OperationDialog) {
+            settle(dialog)
+        }
+
+        override fun onLoadFailed(errorCode: Int, errorMessage: String?) {
+            settle(null)
+        }
+
+        private fun settle(dialog: OperationDialog?) {
+            if (!settled.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeoutTask)
+            if (dialog != null) {
+                dispatchDialog(dialog, model)
+            }
+            AdvActivityCenter.exposeFallingBag(model, "")
+        }
+    }
+
+    private companion object {
+        // A load without an answer after this many milliseconds counts as failed.
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
